When the background pool is saturated, meaning that every thread is busy and the 30-slot queue is full, the next task is only logged and then lost. Work passed to execute never runs, and a caller of executeWithResult on the main thread can wait forever for its callback. Every submitted task should eventually run, however large the burst is. The submitting thread must neither block nor run the work itself. Tasks that had to wait should not be overtaken by later submissions. The debug pool status should also show how many tasks are waiting beyond the queue.

The comment on workQueue states the problem plainly: the queue holds 30 tasks, and once it is full and all threads up to the maximum are busy, rejectHandler is called, which only logs. The Runnable arrives there as r, and nothing in the handler uses it. When the handler returns, the last reference to the task is probably gone, and the submitter is never told.

That is harmful because of what callers submit. EnvironmentTask hands execute an action built with success and failed arguments, so a lost task probably means that neither outcome is reported. StartSpeedWork goes through executeWithResult, which wraps the work and the callback together inside executeAsync. If that wrapper is refused, the callback disappears with the work. The file header promises that the callback always lands on the main thread, and under load this promise does not hold.

Some numbers show when it happens. With 8 CPUs, corePoolSize is 4 and maximumPoolSize is 17. Suppose that one thread calls execute 50 times and every task is slow. The first 4 tasks start core threads, the next 30 fill the queue, and the next 13 start the remaining threads. That accounts for 47 tasks. Tasks 48, 49 and 50 are refused, logged at most, and never run. With a single CPU the maximum is 3 threads, so the limit is only 33 tasks.

A standard remedy is a caller-runs policy, but it is wrong for this object. executeAsync exists to move work off the main looper, so a refused task would then run on the very thread it is meant to leave. Blocking in the handler until the queue has room has the same flaw, because it would stall the main thread while the pool is at its busiest.

Changing the queue does not help either. A larger capacity only moves the point at which tasks are lost. An unbounded queue is worse in another way: ThreadPoolExecutor adds threads beyond the core size only when the queue refuses a task, so maximumPoolSize would never take effect and 8 CPUs would be served by 4 threads. I want to keep the queue bounded at 30, with the growth it causes, and catch only what the pool refuses.

So I keep refused tasks in a backlog behind the queue. The backlog belongs to the pool, because only the pool knows when a task has ended and a slot may soon be free. A private subclass of ThreadPoolExecutor, BacklogExecutor, therefore owns the ArrayDeque and its lock, and overrides afterExecute to move parked tasks into the queue. The constructor takes the same arguments in the same order, so the pool is created exactly as before apart from the class name.

The main risk in such a design is a stranded task, one that sits in the backlog while the pool goes idle. The rule that prevents it is simple. Each drain moves tasks, under the lock, until either the backlog is empty or the queue refuses an offer. If something remains parked, the queue was full at that moment, so 30 tasks had yet to run, and each of them calls drainBacklog when it ends. That still holds when a task throws, because ThreadPoolExecutor calls afterExecute in that case too.

There is a race to cover at the moment of refusal. The pool may refuse a task and then empty its queue before the handler gets to park it. If park only stored the task, no later afterExecute might come. For that reason park drains immediately after adding. Since that drain may run on a submitting thread, and the pool lets idle threads time out, I also call prestartCoreThread after moving anything. It starts a worker if fewer than the core number are alive and does nothing otherwise, so a task placed directly into the queue always has a thread to take it.

I considered passing parked tasks back through execute instead of offering them to the queue. A second refusal would then call the handler again and put the task at the back of the backlog, which loses its place and makes the control flow recursive. Looking at the head with peek, offering it, and removing it only when the offer succeeds keeps the order and leaves a refused task where it is.

Fairness needs one more step. A worker that finishes takes a task from the queue and leaves a free slot, and a new submission could grab that slot ahead of tasks that were parked earlier. Under steady load this could starve the backlog. BacklogExecutor therefore overrides execute so that a new task joins the end of the backlog whenever the backlog is not empty. When it is empty, which is the normal case, the call goes straight to ThreadPoolExecutor after a brief lock, and nothing else differs.

With the same 50 slow tasks on 8 CPUs, task 48 is refused and parked, and the drain finds the queue full, so backlogSize is 1. Tasks 49 and 50 see a non-empty backlog and join it directly, which makes it 3. When the first running task ends, the queue still holds 30 tasks, so the drain moves nothing, and the worker then takes one and leaves 29. When the second task ends, task 48 moves into the free slot. Tasks 49 and 50 follow in the same way, and all 50 run.

The handler itself stays a public value of the same type, and its log message keeps its text. It parks the task before it logs, so that a failure in logging cannot cost the task. Because it is public, some other pool could in principle be given it, so it parks only when the executor it receives is a BacklogExecutor. One visible effect is that the rejection message appears less often in a burst: in the example it is written for task 48 alone, since 49 and 50 are never refused. The status line gains a backlog figure to make up for that.

The price is memory. The backlog has no upper limit, so a caller that submits faster than the pool works will make it grow for as long as that goes on. I accept this, because any limit would again need a rule for which task to lose, and the logged backlog size makes such growth noticeable. Callers keep the same signatures, and the only difference they get is that overloaded work starts late instead of never. I also correct the comments that describe the old loss and state the new promise where execute, executeAsync and executeWithResult are documented.

A test should hold every thread on a latch, submit well over maximumPoolSize plus 30 tasks, release the latch, and check that each task ran exactly once. A second one should call executeWithResult from the main thread during such a burst and check that the callback arrives on the main thread. The ordering is best tested on parked tasks: while the pool is held, the tasks beyond its capacity should enter the queue in the order in which they were submitted. It is also worth repeating short bursts of very quick tasks, since that is where the race between refusal and an emptying queue would show up.

@@ -4,6 +4,8 @@
  * and the main-thread Handler for UI callbacks. executeAsync offloads to the pool only when it is
  * called from the main looper, and otherwise runs the work inline. executeWithResult chains that
  * path with runOnMainThread, so the callback always lands on the main thread.
+ * Tasks that the saturated pool refuses wait in a backlog and run as soon as the queue has room
+ * again, so a burst delays work but does not lose it.
  */
 package app.util
 
@@ -14,6 +16,8 @@
 import com.pv.common.log.LogView
 import app.log.LogFlags
 import app.log.TraceLog
+import java.util.ArrayDeque
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
@@ -29,7 +33,8 @@
     fun getInstance() = this
     /**
      * Capacity 30. Once the queue is full and all threads up to the maximum are busy,
-     * rejectHandler is called, and it only logs, so the rejected task never runs.
+     * rejectHandler is called, and it parks the task in the backlog of the pool. The queue stays
+     * bounded because the pool only grows beyond its core size when the queue refuses a task.
      */
     private val workQueue = LinkedBlockingQueue<Runnable>(30);
     private val threadFactory = object : ThreadFactory {
@@ -41,7 +46,13 @@
         }
     };
 
+    /**
+     * Parks the refused task first, so that it is safe before anything is logged.
+     */
     val rejectHandler = RejectedExecutionHandler { r, executor ->
+        if (executor is BacklogExecutor) {
+            executor.park(r);
+        }
         logPoolStatus();
         if (LogFlags.isLogView) {
             val tag = "";
@@ -49,6 +60,74 @@
             LogView.log(1, message, this);
         }
     };
+
+    /**
+     * Thread pool that keeps refused tasks in an unbounded backlog behind its bounded queue.
+     *
+     * After each drain either the backlog is empty or the queue was full. In the second case the
+     * queued tasks have yet to run, and each of them drains again when it ends, so no parked task
+     * is left behind.
+     */
+    private class BacklogExecutor(
+            corePoolSize: Int, maximumPoolSize: Int, keepAliveTime: Long, unit: TimeUnit,
+            taskQueue: BlockingQueue<Runnable>,
+            factory: ThreadFactory,
+            handler: RejectedExecutionHandler
+    ) : ThreadPoolExecutor(
+            corePoolSize, maximumPoolSize, keepAliveTime, unit,
+            taskQueue,
+            factory,
+            handler
+    ) {
+        // Oldest task first. Every access holds the lock on the deque itself.
+        private val backlog = ArrayDeque<Runnable>();
+
+        val backlogSize: Int
+            get() = synchronized(backlog) { backlog.size }
+
+        /**
+         * While tasks are parked, a new one lines up behind them instead of taking the next free
+         * slot in the queue.
+         */
+        override fun execute(command: Runnable) {
+            if (!joinBacklog(command)) {
+                super.execute(command);
+            }
+        }
+
+        /**
+         * Called for a task that the pool has refused. The queue may have emptied since then, so
+         * the backlog is drained at once and does not wait for another task to end.
+         */
+        fun park(task: Runnable) {
+            synchronized(backlog) { backlog.add(task) };
+            drainBacklog();
+        }
+
+        override fun afterExecute(r: Runnable?, t: Throwable?) {
+            super.afterExecute(r, t);
+            drainBacklog();
+        }
+
+        private fun joinBacklog(task: Runnable): Boolean = synchronized(backlog) {
+            if (backlog.isEmpty()) false else backlog.add(task)
+        }
+
+        private fun drainBacklog() {
+            var moved = false;
+            synchronized(backlog) {
+                // A task leaves the backlog only after the queue has accepted it.
+                while (backlog.isNotEmpty() && queue.offer(backlog.peek())) {
+                    backlog.poll();
+                    moved = true;
+                }
+            }
+            if (moved) {
+                // The queue was filled without execute, so make sure that a thread serves it.
+                prestartCoreThread();
+            }
+        }
+    }
 
     private val threadPoolExecutorLazy = lazy {
         var cpuCount: Int = Runtime.getRuntime().availableProcessors();
@@ -56,7 +135,7 @@
         // so max stays at or above core.
         var corePoolSize = Math.max(2, Math.min(cpuCount - 1, 4));
         var maximumPoolSize = cpuCount * 2 + 1;
-        var threadPoolExecutor = ThreadPoolExecutor(
+        var threadPoolExecutor = BacklogExecutor(
                 corePoolSize, maximumPoolSize, 30, TimeUnit.SECONDS,
                 workQueue,
                 threadFactory,
@@ -91,10 +170,15 @@
                 append(" [ activeCount : ").append(threadPoolExecutor.activeCount).append(" ]");
                 append(" [ completeTask: ").append(threadPoolExecutor.completedTaskCount).append(" ]");
                 append(" [ queue size: ").append(threadPoolExecutor.queue.size).append(']');
+                append(" [ backlog size: ").append(threadPoolExecutor.backlogSize).append(']');
             }.toString(); });
         }
     }
 
+    /**
+     * Work offloaded from the main thread never falls back to it: when the pool is saturated, the
+     * work waits in the backlog.
+     */
     fun executeAsync(work: () -> Unit) {
         val currentLooper = Looper.myLooper();
         // A pool thread has no looper, so myLooper is null there and the work runs on the caller's
@@ -108,7 +192,8 @@
 
     /**
      * When called off the main thread, work runs synchronously on the caller before the callback
-     * is posted.
+     * is posted. When called on the main thread, a saturated pool delays work and callback, but
+     * does not discard them.
      */
     fun <T> executeWithResult(work: () -> T, callback: (T) -> Unit) {
         executeAsync {
@@ -123,6 +208,8 @@
 
     /**
      * Unlike executeAsync, this always queues to the pool, even from a background thread.
+     * It neither blocks nor drops work when the pool is saturated. The work then starts later,
+     * after the tasks that were parked before it.
      */
     fun execute(work: () -> Unit) {
         executor.execute { logPoolStatus(); work() };
